The meal-plan configuration screen crashes instead of reporting anything when its schedule data is not what it expects. A stored meal time that is empty, lacks a colon, is not numeric or is out of range makes tapping that meal throw. A missing start date makes the date picker throw. A gap in the meal times during saving throws after the saved schedule has already been half rewritten. Each of these cases should log a message that names the meal and the bad value, and the screen should recover or stop cleanly. Saved preferences must never be left partly overwritten.

The screen reads meal times as strings and trusts them completely. In showMealTimePicker the lookup of the MealTime object is already guarded: a missing entry is logged and replaced by DietManager's default, and a missing default is logged and the method returns. After that, everything is assumed. The code splits meal_time on a space, takes element 0, splits that on a colon and calls Integer.parseInt on parts[0] and parts[1], with no try and no length check. The careful handling of a null entry is undone one step later by a null or oddly shaped string inside a valid entry.

Concretely, "07:45" gives hour 7 and minute 45, as the comment says. "7.45" has no colon, so the split gives the single element "7.45", and parseInt throws NumberFormatException. "07:" splits to a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A null meal_time throws NullPointerException on the first split. A string of just a space is worse, because String.split drops trailing empty strings, so " ".split(" ") has length zero and dateAndTime[0] already throws. "25:10" parses without complaint and hands hour 25 to TimePickerDialog. None of these failures says which meal or which text caused it. Meal times can come from saved preferences or from the server, so a single bad value makes the crash repeat every time that meal is tapped.

I want the parsing pulled into one private static method that returns the hour and minute or null. Each reason for rejection gets its own logged message containing the raw text and the meal type: null text, no H:M form, a non-numeric part, or an hour outside 0 to 23 or a minute outside 0 to 59. The logging uses the same Timber.e(new Exception(...)) pattern the method already uses. The NumberFormatException is passed as the cause so its detail is kept. It keeps the current rule that only the part before the first space counts and that anything after the minute is ignored, so "07:45 extra" still gives 7 and 45. I do not trim or otherwise loosen the input, because accepting strings that used to be rejected is not part of this work.

When the stored time cannot be read, showMealTimePicker falls back the same way it already does for a missing entry: it asks DietManager.createMealTime for the meal's default and parses that. If the default is null or also unreadable, it logs that there is no readable time for the meal and returns without a picker. As before, the default only presets the picker and is not written into mealTimes. MealTimeCallback still receives the tapped view and the meal type, so the user's choice replaces the bad value in the normal way. I considered aborting right away on a bad stored time, but the method already accepts a default as a good enough preset, and opening the picker is the fastest way for the user to fix the value.

With the new method, "7.45" for meal 2 logs "Meal time "7.45" for meal 2 is not in H:M form" and opens the picker at lunch's default time. "25:10" logs the out-of-range message with hour 25 and minute 10 and also falls back. "07:45" gives exactly what it gives today.

The second weak spot is onDayClicked. It calls day.setTime(startDate) unconditionally. startDate is set to the current time in onCreate, but the last-diet callback later overwrites it with response.init_date, and nothing stops that from being null. Calendar.setTime(null) throws NullPointerException, so the date picker would crash. The fix keeps the Calendar.getInstance() value, which is now, when startDate is null, and logs the situation. The picker then opens on today, the same day a fresh onCreate would have offered. DatePickerCallback still receives that calendar, the view and the formatter. The javadocs on startDate and onDayClicked need to say this, since they currently promise the picker always opens on startDate.

saveSchedule is the third place, and it has the most serious consequence. Its comment admits the risk: the lookups for types 0 to 4 dereference findMealTime with no null check and rely on fillMissingMealTimes to have filled every gap. The order is also bad. putBoolean("stored_schedule", true) runs first, then the five putString calls, each dereferencing a lookup. If fillMissingMealTimes leaves a gap, for example at type 3, the flag and the first three keys are already written when the NullPointerException hits. The next onCreate then sees stored_schedule true and loads a schedule made of new and stale values.

The fix validates everything before writing anything. After fillMissingMealTimes, a loop over types 0 to 4 collects each meal_time into an array, together with the matching preference key. The keys sit in an array in the same order as the current putString calls: schedule_breakfast, schedule_snack, schedule_lunch, schedule_after_snack and schedule_dinner. If an entry or its meal_time is null, the method logs which meal type and which key failed. It then resets the loading state through showLoading(false) and returns before the flag or any key is touched. Only after all five pass does it set the flag and write the keys from the array. The keys, values, order and the trailing false argument are exactly what is stored today, so loadMealSchedule reads the same format.

Rejecting a null meal_time is a small behaviour change. Today that value would be passed straight to putString. Storing null under a key that onCreate later loads as the user's schedule would only move the crash into showMealTimePicker on the next visit, so stopping the save with a clear log is the better outcome. I am deliberately not running the full parser over the times at save time. The server may receive formats with trailing content, and refusing to save on a formatting question is more than this work asks.

showLoading(false) on the early return is safe. saveSchedule is reached from the save button, which setupViews wires up only after assigning saveButton and progressBar. The click listener already calls showLoading(false) just before saveSchedule, so this mostly guarantees the button stays usable if that call ever changes to show the spinner. Neither API branch runs on the early return, so updateDietV2 and chooseDiet are never called with a schedule that could not be saved.

The last small gap is in setupViews. The switch over meal_type silently ignores unknown types in its default branch, so an entry the screen cannot show disappears without a trace. A Timber.w there, naming the time and the type, makes such data visible in the logs without changing what the views show. The comment above the loop still holds, because unknown types are still skipped.

Tests should check the parser directly. "07:45" and "07:45 extra" must give 7 and 45. "9:05" must give 9 and 5. Null, "", " ", "7.45", "07:", "ab:cd", "24:00" and "12:60" must each give null. On the screen, a meal whose stored time is "7.45" must open the picker at the default time and must not throw. A null startDate must open the date picker on today. A saveSchedule where one type is still missing after filling must leave every schedule preference and the stored_schedule flag as they were, and must call neither API. A normal save must write the same five keys with the same values as before.

@@ -68,7 +68,8 @@
     public Integer lastDietBaseDietId;
     public Integer lastDietWeekNumber;
     /**
-     * Starts as the moment onCreate runs, and onDayClicked opens the date picker on this day.
+     * Starts as the moment onCreate runs, and onDayClicked opens the date picker on this day. If it
+     * has become null, onDayClicked logs that and opens the picker on today instead.
      */
     public Date startDate;
     public ProgressBar progressBar;
@@ -158,19 +159,26 @@
                     dinnerView.setText(mealtime.meal_time);
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Opens a date picker preset to startDate; the chosen day goes to DatePickerCallback with the
-     * local calendar, the tapped view and a "dd.MM.yyyy" formatter.
+                    Timber.w("Ignoring meal time %s with unknown meal type %d", mealtime.meal_time,
+                            mealtime.meal_type);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker preset to startDate, or to today when startDate is null, which is
+     * logged; the chosen day goes to DatePickerCallback with the local calendar, the tapped view
+     * and a "dd.MM.yyyy" formatter.
      */
     public void onDayClicked(View view) {
         final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         Calendar day = Calendar.getInstance();
-        day.setTime(startDate);
+        if (startDate != null) {
+            day.setTime(startDate);
+        } else {
+            Timber.e(new Exception("Start date was null when opening the date picker; using today"));
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // The picker's selection is a UTC midnight timestamp, so the local year, month and day are
         // copied onto a cleared UTC calendar. Day D in any device time zone then becomes UTC
@@ -200,8 +208,9 @@
 
     /**
      * Opens a time picker preset to the meal's current time. If mealTimes has no entry for the
-     * type, a default from DietManager only presets the picker and is not added to the list. If
-     * that is null too, the error is logged and no picker opens.
+     * type, or its time cannot be read, a default from DietManager only presets the picker and is
+     * not added to the list. If that is null or unreadable too, the error is logged and no picker
+     * opens.
      */
     public final void showMealTimePicker(View tv, int mealType) {
         APIBodies.MealTime mealtime = findMealTime(mealType);
@@ -214,44 +223,101 @@
             }
         }
 
-        String alarmString;
-
         // meal_time must start with "H:M"; only the part before the first space is used. For
-        // example "07:45" gives hour 7 and minute 45.
-        String[] dateAndTime = mealtime.meal_time.split(" ");
-        String timeS = dateAndTime[0];
-        alarmString = timeS;
+        // example "07:45" gives hour 7 and minute 45. A time that cannot be read falls back to the
+        // meal's default, and if that cannot be read either no picker opens.
+        int[] hourAndMinute = parseMealTime(mealtime.meal_time, mealType);
+        if (hourAndMinute == null) {
+            APIBodies.MealTime defaultMealTime = DietManager.instance.createMealTime(mealType);
+            if (defaultMealTime != null) {
+                hourAndMinute = parseMealTime(defaultMealTime.meal_time, mealType);
+            }
+            if (hourAndMinute == null) {
+                Timber.e(new Exception("No readable time to preset the picker for meal " + mealType));
+                return;
+            }
+        }
+
+        int hour = hourAndMinute[0];
+        int minute = hourAndMinute[1];
+
+        // Follows the device's 12- or 24-hour setting.
+        final boolean is24HourFormat = DateFormat.is24HourFormat(IxdatoApplication.instance);
+
+        // The chosen time goes to MealTimeCallback along with the tapped view and the meal type.
+        final MealTimeCallback timeSetListener = new MealTimeCallback(this, tv, mealType);
+
+        new TimePickerDialog(this, new TimeSetListener(timeSetListener), hour, minute, is24HourFormat).show();
+
+    }
+
+    /**
+     * Reads hour and minute from the part of a meal_time before its first space, such as "07:45"
+     * in "07:45" or "07:45 extra". Returns null, after logging the text and the meal type, when the
+     * text is null, is not in H:M form, holds a non-numeric hour or minute, or names an hour
+     * outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parseMealTime(String mealTimeText, int mealType) {
+        if (mealTimeText == null) {
+            Timber.e(new Exception("Meal time text was null for meal " + mealType));
+            return null;
+        }
+
+        String[] dateAndTime = mealTimeText.split(" ");
+        String[] parts = dateAndTime.length == 0 ? new String[0] : dateAndTime[0].split(":");
+        if (parts.length < 2) {
+            Timber.e(new Exception("Meal time \"" + mealTimeText + "\" for meal " + mealType
+                    + " is not in H:M form"));
+            return null;
+        }
 
         int hour;
         int minute;
-
-        String[] parts = alarmString.split(":");
-        hour = Integer.parseInt(parts[0]);
-        minute = Integer.parseInt(parts[1]);
-
-        // Follows the device's 12- or 24-hour setting.
-        final boolean is24HourFormat = DateFormat.is24HourFormat(IxdatoApplication.instance);
-
-        // The chosen time goes to MealTimeCallback along with the tapped view and the meal type.
-        final MealTimeCallback timeSetListener = new MealTimeCallback(this, tv, mealType);
-
-        new TimePickerDialog(this, new TimeSetListener(timeSetListener), hour, minute, is24HourFormat).show();
-
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Timber.e(new Exception("Meal time \"" + mealTimeText + "\" for meal " + mealType
+                    + " has a non-numeric hour or minute", e));
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Timber.e(new Exception("Meal time \"" + mealTimeText + "\" for meal " + mealType
+                    + " is out of range: hour " + hour + ", minute " + minute));
+            return null;
+        }
+
+        return new int[]{hour, minute};
     }
 
     public final void saveSchedule() {
-        // Runs before the lookups below, which dereference findMealTime for types 0 to 4 with no
-        // null check.
+        // Runs before the lookups below, so a gap in mealTimes is filled before it is checked.
         DietManager.instance.fillMissingMealTimes(mealTimes);
+
+        // Every meal type 0 to 4 must have a time before anything is stored, so a failed lookup
+        // leaves the previous schedule and the stored_schedule flag untouched instead of failing
+        // halfway through writing them.
+        final String[] scheduleKeys = {"schedule_breakfast", "schedule_snack", "schedule_lunch",
+                "schedule_after_snack", "schedule_dinner"};
+        final String[] scheduleTimes = new String[scheduleKeys.length];
+        for (int mealType = 0; mealType < scheduleKeys.length; mealType++) {
+            APIBodies.MealTime mealtime = findMealTime(mealType);
+            if (mealtime == null || mealtime.meal_time == null) {
+                Timber.e(new Exception("Cannot save schedule: no time for meal " + mealType
+                        + " (" + scheduleKeys[mealType] + ") even after filling missing meal times"));
+                showLoading(false);
+                return;
+            }
+            scheduleTimes[mealType] = mealtime.meal_time;
+        }
 
         // Setting this flag makes the next onCreate load these saved times instead of the
         // defaults.
         AppPreferences.putBoolean("stored_schedule", true);
-        AppPreferences.putString("schedule_breakfast", findMealTime(0).meal_time, false);
-        AppPreferences.putString("schedule_snack", findMealTime(1).meal_time, false);
-        AppPreferences.putString("schedule_lunch", findMealTime(2).meal_time, false);
-        AppPreferences.putString("schedule_after_snack", findMealTime(3).meal_time, false);
-        AppPreferences.putString("schedule_dinner", findMealTime(4).meal_time, false);
+        for (int mealType = 0; mealType < scheduleKeys.length; mealType++) {
+            AppPreferences.putString(scheduleKeys[mealType], scheduleTimes[mealType], false);
+        }
 
         // A changed diet is updated in place with the current times; otherwise a diet is chosen
         // from startDate.
